When an audio cell is bound again while it stays on screen, each bind makes a new player, but the player from the earlier bind is never stopped. The old audio keeps playing, and its progress, completion and error callbacks keep changing the time label, the play icon and the cover of whatever item the cell now shows. Leaving the window later stops only the newest player, so the old one is never stopped. A cell whose tag holds no player also fails when it is detached. Rebinding should leave exactly one live player per cell, and only that player should drive the cell's views.

Today convert builds a fresh AudioPlayer on every call and stores it in the untagged slot of playImage with playImage.setTag(player). The callbacks close over the cell's views (playImage, textView, image, materialImage) and over the flag play_mat of the item being bound. onViewDetachedFromWindow reads the player back from that same slot and stops it. The design assumes every player gets a matching detach before its cell shows something else. That does not hold when a holder is rebound while attached.

The adapter can call convert on an attached holder more than once. This probably happens when the data set changes and on-screen holders are rebound in place, without going through onViewDetachedFromWindow first. Take a cell bound to item A where the user has started A's audio. The cell is then rebound to item B. convert runs again and overwrites the tag with B's idle player. A's player is no longer referenced by the cell, but it keeps running. Its onProgress writes A's "position - duration" text into textView, which now belongs to B, and makes the label visible. When A finishes, onCompletion shows the play icon and either sets ic_audio on materialImage or loads the audio drawable over image, using A's play_mat and not B's. That replaces B's cover. When the cell finally scrolls away, the detach stops B's player, which never played, and A's player is never stopped.

Two things are needed. Rebinding must stop whatever player the cell still holds. Callbacks from a player that is no longer the cell's current one must do nothing. The second point matters even with the first in place. Stopping a player may itself fire onCompletion or onError, maybe on a later tick. A late callback like that would reset views that the new bind has just set up. For a material item it could also start a Glide load that lands on top of cover_material.

The tag slot already decides which player the cell owns, so I use it for both parts. Before building the new player, convert reads the current tag. If it is an AudioPlayer, convert first sets the tag to null and then stops that player. Clearing the tag first matters: any callback the stop fires synchronously then already sees a tag that is not its own player. Each of the four callbacks (onCompletion, onProgress, onError, OnPrepared) starts by comparing playImage.getTag() with the player it was made for, by reference, and returns if they differ. The local player is assigned before setPlayCallback, so the anonymous class can capture it. Playback can only start after convert has stored the tag, so the current player always passes the check.

I considered keeping a map from holder to player in the provider. That would add a second source of truth next to the tag, which the header comment already says other code reads to find the player. Another option is to stop the player in the detach only and rely on the adapter. That does not cover the in-place rebind, which is the case here. Clearing the tag in onViewDetachedFromWindow is also wrong. A detached holder can be reattached from the cache without a new convert, and it would then have no player for whoever starts playback through the tag.

The detach path has a related weakness. It casts playImage.getTag() to AudioPlayer and calls stop() straight away. If the slot holds null, for example because convert has just cleared it, or holds nothing because the cell was never bound, this throws. A cell with no player has nothing to stop, so the detach should check the tag with instanceof and call stop only in that case. Resetting the icon, the label and the cover afterwards should run as before.

The stored layout stays the same. The player remains in the untagged slot of playImage, and the cross-links under R.id.iv_src and R.id.iv_play stay as they are. MediaAudioExProvider only overrides getLayoutId, so it gets the same behaviour through inheritance. The adapter that registers the provider sees no change. The header comment also needs a sentence saying that a rebind stops the previous player and that callbacks from a replaced player are ignored.

There are some edge cases. On the first bind the tag is null, and instanceof is false for null, so nothing is stopped. Stopping an idle player on a plain rebind should be harmless, since it is the same stop() the detach already calls on players that may never have played. If the tag ever holds some non-player object, it is left alone in convert and in the detach, and convert overwrites it with the new player as before.

Before the change, in the A-then-B example, A's audio keeps playing after the rebind. B's label shows A's position and duration, and B's cover turns into the audio drawable when A ends. After the change, the rebind clears the tag and stops A's player, so A's later callbacks find a tag that is not their player and return. B's cell keeps its cover and hidden label until B itself is played. On detach, a holder whose tag is null has only its views reset and no exception is thrown. A holder with a player has it stopped exactly as today.

A test should bind a holder, start its player, and bind it again with another item. It should check that the first player is stopped and that calling its onProgress or onCompletion leaves textView's text and visibility unchanged. A second test should call onViewDetachedFromWindow on a holder whose iv_play tag is null. It should check that no exception is thrown and that the play icon ends up visible and the time label invisible.

@@ -4,7 +4,8 @@
  * play icon, along with cross-links between the icon and the cover, so code holding either view
  * can reach the player and the other view. The player's callbacks drive the icon, the time text
  * and the cover image. When the view leaves the window, the stored player is stopped and the cell
- * is reset.
+ * is reset. Binding a cell again stops the player it still holds, and callbacks from a player that
+ * is no longer the one stored on the cell are ignored.
  */
 package com.raltarix.meiyu.littledance.homework.viewer;
 
@@ -45,10 +46,23 @@
         // An item with res_id above 0 is treated as material: it gets a title and a fixed cover,
         // and its _play image is the one restored after playback.
         boolean play_mat = item.getRes_id() > 0;
+        // A recycled cell may still hold the player of the item it showed before, for example when
+        // it is bound again while on screen. Clearing the tag first turns the old player's
+        // callbacks stale, and stopping it keeps its audio from outliving the earlier bind.
+        Object previous = playImage.getTag();
+        if (previous instanceof AudioPlayer) {
+            playImage.setTag(null);
+            ((AudioPlayer) previous).stop();
+        }
         AudioPlayer player = new AudioPlayer();
         player.setPlayCallback(new AudioPlayer.PlayCallback() {
             @Override
             public void onCompletion(String url) {
+                // A player that no longer sits in the tag belongs to an earlier bind of this
+                // cell; its callbacks must not touch the views of the current item.
+                if (playImage.getTag() != player) {
+                    return;
+                }
                 // When playback ends, the play icon comes back, the time is hidden and the idle
                 // picture is restored.
                 playImage.setVisibility(View.VISIBLE);
@@ -65,6 +79,9 @@
 
             @Override
             public void onProgress(long position, long duration) {
+                if (playImage.getTag() != player) {
+                    return;
+                }
                 // The label shows the position and the duration, each formatted by
                 // Utils.secondsToString and joined by " - ".
                 String s = Utils.secondsToString(position) + " - "
@@ -77,6 +94,9 @@
 
             @Override
             public void onError() {
+                if (playImage.getTag() != player) {
+                    return;
+                }
                 if (playImage != null)
                     playImage.setVisibility(View.VISIBLE);
                 if (textView != null)
@@ -93,6 +113,9 @@
 
             @Override
             public void OnPrepared() {
+                if (playImage.getTag() != player) {
+                    return;
+                }
                 if (textView != null)
                     textView.setVisibility(View.VISIBLE);
             }
@@ -120,10 +143,13 @@
         ImageView image = holder.getView(R.id.iv_src);
         TextView textView = holder.getView(R.id.tv_time);
         ImageView materialImage = holder.getView(R.id._play);
-        AudioPlayer audioPlayer = (AudioPlayer) playImage.getTag();
+        Object tag = playImage.getTag();
         // Stops the player created in convert so that audio does not keep playing for a cell that
-        // has left the window.
-        audioPlayer.stop();
+        // has left the window. A cell whose tag holds no player has nothing to stop, but its views
+        // are still reset below.
+        if (tag instanceof AudioPlayer) {
+            ((AudioPlayer) tag).stop();
+        }
         playImage.setVisibility(View.VISIBLE);
         textView.setVisibility(View.INVISIBLE);
         if (image != null) {
